When someone taps the products button on the welcome-back screen without a network, they only get the no-network dialog, and the tap is forgotten. After reconnecting and closing the dialog, they are back on the same screen and must press the button again. The screen should remember that request. If a network is available when the dialog is closed, or when the user comes back to the screen, the products should open by themselves, exactly as a successful tap opens them. The request should survive recreation of the activity. If there is still no network, nothing new should pop up.

The click listener on launchProducts makes its decision once, at the moment of the tap. If mConnectivityManager.isConnectedToNetwork() returns true, it starts ProductsActivity and calls finish(). Otherwise it shows the dialog from createNoNetworkDialog and returns. Nothing in the offline branch records that the user asked for the products, so the request is lost as soon as the dialog appears. The button exists only to open the products, so this screen is the right place to keep that request.

I need two things: a flag that says a launch is still wanted, and a moment to check it. The flag is a private Boolean, isProductsLaunchPending, which the offline branch sets just before showing the dialog. It is cleared only when the products actually open. If the user closes the dialog while still offline, the request therefore stays alive, which matters if they then leave for the system settings and come back with a connection.

The obvious moment for the check is onResume, which this class already overrides, but it fits badly. The dialog can still be open when the activity resumes, so launching and finishing there would destroy the activity underneath a visible dialog. I would have to keep a reference to the dialog and dismiss it first, and today the code only ever calls show() on it. Window focus is a better signal. An open dialog normally holds the focus, and the activity's own window gets it back when the dialog closes or when the user returns to a screen with no dialog on it. onWindowFocusChanged(true) covers both cases without any handle on the dialog.

I also considered a network callback that would open the products the instant a connection appears. It would need registration and unregistration, and it could replace the screen while the user is still reading the dialog. Checking on focus is smaller and ties the launch to something the user has just done. The cost is that a connection which returns while the screen already has focus triggers nothing by itself. The user can then tap the button, which works as it does today.

There are now two paths to the products, so the launch moves into a method, openProducts(), that both of them call. It keeps FLAG_ACTIVITY_FORWARD_RESULT, the EXTRA_SHOW_PRO_ONLY extra and the closing finish(), so ProductsActivity receives the same intent on either path. The method needs isBGOnboarding, which is a local variable in onCreate at present, so that value becomes a private property. It is still filled from the launch extras by the same cast and still defaults to false.

Take a launch with EXTRA_SHOW_PRO_ONLY set to true and a tap while offline. Under the present lines the dialog appears, the user turns the network on and closes the dialog, and the welcome-back screen simply sits there until a second tap. Under the new lines the tap sets isProductsLaunchPending to true. Closing the dialog returns focus, isConnectedToNetwork() is true, and ProductsActivity starts with EXTRA_SHOW_PRO_ONLY equal to true. If the network is still off when the dialog closes, the check fails, no second dialog appears, and the flag stays true.

Recreation needs care, because a rotation or a trip through the settings can destroy the activity and a plain field would go back to false. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. The extras need no such treatment, because onCreate reads them from the intent each time. After a rotation the new window gains focus, so the same check runs again without special handling.

Opening twice is the other risk, since focus can change several times. openProducts() clears the flag before it calls startActivity, so a later focus change finds nothing pending. The flag is also tested before the connectivity call, so ordinary focus changes do not query the network at all. Someone who never tapped while offline sees no difference. The class comment describes the offline tap as ending with the dialog, so it has to mention the remembered request as well.

A test should pin down five cases. An offline tap followed by regained focus while connected starts ProductsActivity once, with the original extra value, and finishes the screen. Regained focus while still offline starts nothing and shows no further dialog. Focus without an earlier offline tap starts nothing even when connected. An offline tap followed by recreation still opens the products once a network is available and the window has focus. An online tap goes straight to the products, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome-back screen with a white toolbar whose back arrow closes it. Its one button
  * opens ProductsActivity when a network is available and passes along the EXTRA_SHOW_PRO_ONLY
- * value it was launched with, or shows a no-network dialog when offline. Each resume records
- * "Welcome Back" as the current screen name.
+ * value it was launched with, or shows a no-network dialog when offline. A tap made offline is
+ * remembered, also across recreation: when the screen regains focus and a network is available,
+ * the products open without a second tap. Each resume records "Welcome Back" as the current
+ * screen name.
  */
 package com.norvofen.norvofen.activities
 
@@ -17,6 +19,11 @@
 
     private lateinit var binding: ActivityWelcomeBackBinding
 
+    private var isBGOnboarding = false
+
+    // True from a tap made offline until the products are opened.
+    private var isProductsLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,10 +31,11 @@
         setContentView(binding.root)
 
         configureToolBar()
-        // The value stays false when the extra is absent. When the extra is present, the cast
-        // needs a non-null Boolean.
-        var isBGOnboarding = false
+        isProductsLaunchPending =
+            savedInstanceState?.getBoolean(STATE_PRODUCTS_LAUNCH_PENDING) ?: false
 
+        // isBGOnboarding stays false when the extra is absent. When the extra is present, the
+        // cast needs a non-null Boolean.
         intent.extras?.apply {
             if (containsKey("EXTRA_SHOW_PRO_ONLY")) {
                 isBGOnboarding = get("EXTRA_SHOW_PRO_ONLY") as Boolean
@@ -39,15 +47,9 @@
             // when the inflated layout contains it.
             launchProducts?.setOnClickListener {
                 if (mConnectivityManager.isConnectedToNetwork()) {
-                    startActivity(
-                        Intent(this@WelcomeBackActivity, ProductsActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).apply {
-                                putExtra("EXTRA_SHOW_PRO_ONLY", isBGOnboarding)
-                            }
-                    )
-
-                    finish()
+                    openProducts()
                 } else {
+                    isProductsLaunchPending = true
                     mConnectivityManager.createNoNetworkDialog(this@WelcomeBackActivity).show()
                 }
             }
@@ -76,4 +78,33 @@
         super.onResume()
         NorvoFenAppBase.currentScreen = "Welcome Back"
     }
+
+    // An open dialog holds the window focus, so this screen regains it only once the no-network
+    // dialog is closed or the user comes back from elsewhere.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isProductsLaunchPending && mConnectivityManager.isConnectedToNetwork()) {
+            openProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_LAUNCH_PENDING, isProductsLaunchPending)
+    }
+
+    private fun openProducts() {
+        isProductsLaunchPending = false
+        startActivity(
+            Intent(this, ProductsActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .putExtra("EXTRA_SHOW_PRO_ONLY", isBGOnboarding)
+        )
+
+        finish()
+    }
+
+    private companion object {
+        const val STATE_PRODUCTS_LAUNCH_PENDING = "STATE_PRODUCTS_LAUNCH_PENDING"
+    }
 }
